Each return-house calculation item carries its order state only as a bare string code ("0" to "8"). The meaning of each code lives only in a field comment. Every caller that wants to branch on the state or show a name has to repeat the code table, compare strings by hand, and guard against a missing code itself. When the server leaves the state name empty, nothing in the bean can supply a readable name.

The bean should offer a typed view of the order state that turns a null or unknown code into "no state" instead of an error. It should also give a display name that falls back to the documented label for the code. The raw string accessors must keep working exactly as they do now.

The bean stores `orderState` as a plain String. The only record of what the values mean is the trailing comment: 0未合作 1已部署 2已续约 3待审批 4待更新 5待确认 6待测算 7待回访 8待退租. The Javadoc above the field even tells readers to write `"3".equals(getOrderState())` to test for pending approval. Every consumer therefore carries its own copy of the code table as string literals.

The list adapter already does exactly that. It runs a `switch` over `getOrderState()`, which throws a NullPointerException when the code is null. Alongside it sits `orderStateName`, the display name the server sends, and that adapter shows "--" when it is null. Both halves of the state, code and name, are left to the caller to interpret. The bean is the one place that knows the full table, so it should interpret them.

What I want is a typed order state owned by this class. A nested `OrderState` enum lists the nine documented codes, each with its code string and its Chinese label taken from the existing comment. A static `fromCode` turns a code into a constant and returns null for a null code or one outside the table, rather than throwing.

I nest the enum inside `BackHouseCalculate` rather than adding a separate file. The codes belong to this item type and to the endpoint that fills it. The rule for this change also keeps me to this one file.

A nested enum does not add any instance field. JSON binding, which probably fills the bean by field reflection from the `calculateList` response, sees exactly the same fields as before. The stored format stays untouched: `orderState` is still the raw String the server sent.

On top of the enum the bean gets a handful of accessors. `getOrderStateType()` resolves the current code. `setOrderStateType(OrderState)` writes the code for a constant, and passing null clears it. `isOrderState(OrderState)` compares safely. Three named predicates cover the states that matter on a return-house screen: pending approval, pending calculation and pending return.

I deliberately do not add a `setOrderState(OrderState)` overload next to `setOrderState(String)`. Any existing call that passes a literal null would then become ambiguous and stop compiling. The separate name `setOrderStateType` avoids that.

For display, `getOrderStateLabel()` returns `orderStateName` when the server gave a non-blank one. Otherwise it returns the enum label for the code, or null when the code is unknown too. I treat a whitespace-only name as missing, because an empty string would render as a blank status badge, which is worse than a fallback.

I leave `getOrderStateName()` itself unchanged. The adapter decides to print "--" by testing it for null, and quietly substituting a label there would change what that screen shows. Callers that want the fallback opt in through the new method.

Consider an item with `orderState` "6" and no `orderStateName`. Today `getOrderStateName()` returns null and the only way to know it means 待测算 is the comment. With the new accessors, `getOrderStateType()` returns `PENDING_CALCULATE`, `isPendingCalculate()` is true and `getOrderStateLabel()` returns "待测算". `getOrderState()` still returns "6" and `getOrderStateName()` still returns null.

Now take `orderState` "9", a code outside the table, with `orderStateName` "已关闭". `getOrderStateType()` returns null and every predicate is false. `getOrderStateLabel()` returns "已关闭", because the server's own name wins whenever it is present.

With `orderState` null, every new method returns null or false without throwing. That is exactly the case where the existing switch would fail.

A few edge cases need care. `fromCode` matches codes exactly, with no trimming or numeric parsing, so "06" or " 6" count as unknown. That keeps the enum faithful to the strings the server documents. `isOrderState(null)` returns false even when the current code is also unknown, so two unknowns never compare as "the same state". `setOrderStateType` touches only `orderState` and never `orderStateName`, just as the existing setters keep each pair of fields independent. I say so in its comment so nobody expects the two to stay in step.

Some comments become false or incomplete and need mending. The field Javadoc that recommends `"3".equals(...)` now points to `getOrderStateType()` and `OrderState.PENDING_APPROVAL`. The header comment mentions the typed view. The `orderStateName` comment notes it is the server's display name, as distinct from the code.

A test should pin down several things: every code from "0" to "8" maps to the constant with the matching label; null, "", "9" and " 6" give null; and `setOrderStateType` followed by `getOrderState` round-trips the code string. It should also check that `getOrderStateLabel` prefers a non-blank `orderStateName`, falls back to the enum label for a null or blank one, and returns null when both are missing. Finally, the predicates are false for a null state.

@@ -2,7 +2,8 @@
  * Mutable bean holding one item's address, order, contract and account numbers, arrears date,
  * state, and the names, phones and avatar links of a steward and a deploy person. Each field has a
  * plain getter and setter with no checks, so every value is exactly what was stored, or null when
- * never set.
+ * never set. The order state code can additionally be read and written through the nested
+ * OrderState type, which maps a missing or unknown code to null instead of failing.
  */
 package com.britelin.jroommanager.moudle.bean;
 
@@ -11,6 +12,52 @@
  */
 
 public class BackHouseCalculate {
+    /**
+     * 订单状态,与 orderState 的编码一一对应
+     */
+    public enum OrderState {
+        NOT_COOPERATED("0", "未合作"),
+        DEPLOYED("1", "已部署"),
+        RENEWED("2", "已续约"),
+        PENDING_APPROVAL("3", "待审批"),
+        PENDING_UPDATE("4", "待更新"),
+        PENDING_CONFIRM("5", "待确认"),
+        PENDING_CALCULATE("6", "待测算"),
+        PENDING_VISIT("7", "待回访"),
+        PENDING_BACK_HOUSE("8", "待退租");
+
+        private final String code;
+        private final String label;
+
+        OrderState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按编码精确查找状态,编码为空或不在列表中时返回 null
+         */
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private String houseAddress;//地址
 
     private String orderNumber;//订单号
@@ -26,7 +73,7 @@
 
     private String deployName;//部署人
     private String stewardName;//管家
-    private String orderStateName;//订单状态
+    private String orderStateName;//订单状态名称,由后台给出,与 orderState 编码相互独立
     /**
      * Phone numbers are Strings, so leading zeros and plus signs are kept as given.
      */
@@ -59,6 +106,17 @@
         this.orderStateName = orderStateName;
     }
 
+    /**
+     * 优先返回后台给出的非空状态名称;没有时按 orderState 编码给出对应名称,编码也未知时返回 null
+     */
+    public String getOrderStateLabel() {
+        if (orderStateName != null && !orderStateName.trim().isEmpty()) {
+            return orderStateName;
+        }
+        OrderState state = getOrderStateType();
+        return state == null ? null : state.getLabel();
+    }
+
     public String getStewardPhone() {
         return stewardPhone;
     }
@@ -98,8 +156,9 @@
     private String orderSteward;
     private String orderDeploy;
     /**
-     * The state code is a String, so checks against the listed codes need equals, for example
-     * "3".equals(getOrderState()) for the pending-approval case.
+     * The state code is stored as the String the server sends, and getOrderState() still returns it
+     * unchanged. getOrderStateType() resolves it to OrderState, for example
+     * OrderState.PENDING_APPROVAL for "3", and gives null for a missing or unknown code.
      */
     private String orderState;//0未合作 1已部署 2已续约 3待审批 4待更新 5待确认 6待测算 7待回访 8待退租
     public String getHouseAddress() {
@@ -166,7 +225,40 @@
         return orderState;
     }
 
+    /**
+     * 把 orderState 编码解析成 OrderState,编码为空或未知时返回 null
+     */
+    public OrderState getOrderStateType() {
+        return OrderState.fromCode(orderState);
+    }
+
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
+
+    /**
+     * 按 OrderState 写入编码,传 null 时清空编码;orderStateName 不会随之改变
+     */
+    public void setOrderStateType(OrderState state) {
+        this.orderState = state == null ? null : state.getCode();
+    }
+
+    /**
+     * 当前编码对应给定状态时返回 true;状态为 null 或编码未知时返回 false
+     */
+    public boolean isOrderState(OrderState state) {
+        return state != null && state == getOrderStateType();
+    }
+
+    public boolean isPendingApproval() {
+        return isOrderState(OrderState.PENDING_APPROVAL);
+    }
+
+    public boolean isPendingCalculate() {
+        return isOrderState(OrderState.PENDING_CALCULATE);
+    }
+
+    public boolean isPendingBackHouse() {
+        return isOrderState(OrderState.PENDING_BACK_HOUSE);
+    }
 }
